The page that picks LAG member ports refuses "back" while an existing LAG is being edited, but only through the enabled state of the button. Its back handling empties the member list whatever the mode. If a back request reaches the page in edit mode anyway, the member ports of the group being edited are wiped. Next and Finish then turn off, and the user has to pick every port again. In edit mode a back request should change nothing: the member selection stays and the page stays where it is. Outside edit mode, going back should still clear the selection as it does now.

The page keeps its selection in the shared port list returned by getPortList(), and the navigation checks read that list. isNextEnabled returns true only when getPortList().memberPorts is not empty. isFinishEnabled needs that and also the finish check of the page titled "Choose a Name". isBackEnabled returns the negation of the wizard's isEditMode(), so back is offered only when a new group is being created. back() calls getPortList().memberPorts.clear() and then super.back().

The weakness is that the edit-mode rule lives only in isBackEnabled. back() does not consult it, so it clears the member list in every mode. The class comment and the comment inside isBackEnabled both describe edit mode as a mode in which there is no way back. The code enforces that only through whatever reads isBackEnabled before calling back(). The wizard probably uses isBackEnabled to grey out its button. Whether every path that can end in back() checks the flag first still has to be checked. A keyboard shortcut, a default action or a call from the wizard itself are the likely candidates. The page should not depend on that.

The damage is worst in edit mode. The member list there holds the ports of an existing group, loaded from the device rather than clicked together in this session. Clearing it silently leaves the user facing a group with no members. isNextEnabled and isFinishEnabled both go false at once, and it is no longer clear what the group looked like before.

Here is an example under the present lines. The wizard is in edit mode and memberPorts holds two ports. A back request arrives and back() runs. memberPorts becomes empty, isNextEnabled returns false, and so does isFinishEnabled, because it starts with isNextEnabled. super.back() is then asked to leave a page from which edit mode allows no way back. Either the page stays with an empty list it has not yet redisplayed, or it moves when it should not. Neither outcome is acceptable.

Under the new lines the same request finds isBackEnabled() false and returns at once. memberPorts still holds both ports, isNextEnabled stays true, and isFinishEnabled depends only on the name page as before. super.back() is not called, so the wizard stays on this page. That matches what the disabled button already tells the user.

Outside edit mode nothing changes. Suppose the wizard is creating a new group and the user has selected one member port. isBackEnabled() is true, so back() goes on as today: the list is emptied and super.back() runs. A later return to this page still starts with no member ports, as the comment in back() promises. The order of clear and super.back() stays the same, so anything later in the wizard that expects an empty list after a forward-backward trip still gets one.

I considered three other fixes. One is to keep a copy of the member list before clearing it and restore it when edit mode is on. That means knowing the concrete type of memberPorts and copying it in and out, only to undo an action that should never have happened. A second is to make isBackEnabled stricter, but it is already correct; the problem is that back() ignores it. A third is to drop the clear() call in edit mode and still call super.back(). That would let the page move back in a mode where the class comment says back is refused. Guarding back() with isBackEnabled() keeps one source of truth. If the rule for when back is allowed ever changes, the guard follows it without a second edit.

Using isBackEnabled() rather than a direct isEditMode() call on the wizard also avoids repeating the cast to LagWizard inside back(). The cast already sits in isBackEnabled, and keeping it in one place means the page has one definition of "back is allowed".

Some edge cases. The guard returns before super.back(), so whatever the base class does in its back handling is also skipped in edit mode. That is the intent, since leaving is refused. If the base class records history or fires events on back, none of that happens for a refused request, which again matches the disabled button. If getWizard() were not a LagWizard the cast would fail, but that is true of isBackEnabled today. The only user of this page is the LAG wizard, which creates it as its member ports step, so the cast is safe.

Three comments have to follow the behaviour. The class comment says going back clears the member ports and back is refused in edit mode. It should now say that a refused back leaves the selection as it is. The comment in isBackEnabled should mention that back() honours the same rule. The comment in back() should say the clearing happens only when leaving is allowed. The getters, the layout code and updateContent stay as they are, and so does the page's name and title, so the wizard sees no difference apart from the refused request being harmless.

A test should build the wizard in edit mode with a non-empty member list, call back() on this page directly, and assert three things: the list still has the same ports, isNextEnabled is still true, and the current page of the wizard has not changed. A second test in create mode should select a port, call back(), and assert that the list is empty and the wizard has moved to the previous page. That pins down that the clearing still happens where it is wanted.

@@ -2,7 +2,8 @@
  * Lets the user pick LAG member ports and shows the current choice: an instruction text, the base
  * port, and the member ports chosen so far. The selection lives in the shared port list from
  * getPortList(). updateContent only redisplays that list, and the navigation checks read it. Going
- * back clears the member ports, and back is refused in edit mode.
+ * back clears the member ports. Back is refused in edit mode, and a back request there leaves the
+ * member ports and the current page untouched.
  */
 package unnamed;
 
@@ -55,13 +56,19 @@
    }
     
    public boolean isBackEnabled() {
-      // In edit mode the wizard offers no way back from this page.
+      // In edit mode the wizard offers no way back from this page; back() honours the same rule and
+      // does nothing while this returns false.
       return !((LagWizard)getWizard()).isEditMode();
    }
    
    public void back() {
-      // The member list is emptied before leaving, so a later return to this page starts with no
-      // member ports selected.
+      // A refused back (edit mode) must not touch the selection: the member ports of the group being
+      // edited stay, and the wizard stays on this page.
+      if(!isBackEnabled()) {
+         return;
+      }
+      // When leaving is allowed, the member list is emptied before leaving, so a later return to this
+      // page starts with no member ports selected.
       getPortList().memberPorts.clear();
       super.back();
    }
